When the legacy connectivity provider reports a surprising state, nothing shows why. It weighs the manager's active network info against the info in the broadcast, then passes on a state without recording either input or which of them decided the outcome. Registration of the receiver and on-demand state reads leave no record either. Please add debug diagnostics that cover all of these, so that a wrong or flapping state on an older device can be explained from its log. They should be silent by default, must not reveal network names, and must not change any reported state.

The receiver takes two snapshots, `activeConnectionNetworkInfo` from the manager and `extraNetworkInfo` from the intent, and reduces them to one `networkState` that goes straight to `dispatchChange`. The snapshots are local values, so once `onReceive` returns there is no trace of what they said. Whoever investigates a wrong state on a device sees only the outcome, and the same outcome can come from quite different inputs.

That matters here because `ConnectedLegacy` is produced in three separate branches, and its name does not mean that the device is online. The existing comment says that a null active info with a disconnected extra gives `ConnectedLegacy` with `hasInternet` false. A log line with only the resulting state would therefore be of little use. It has to carry both inputs and the rule that chose between them.

I want the rule recorded inside the branch that applies it. The alternative is to work out the reason afterwards from the two infos, but that would repeat the conditions, and the copy could drift from the real decision. A `val reason: String` declared before the `if` and assigned once in each branch avoids this, because the compiler insists that every path sets it. The last branch covers three cases, so it needs a small `when`: active info is present but not connecting, only broadcast info is present, or neither is present.

Take a broadcast with no active info and an extra that describes WIFI in state DISCONNECTED. Today the result is `ConnectedLegacy(extraNetworkInfo)` and nothing is written. With the change the same object is dispatched, and with debug logging enabled the line reads: Broadcast: active=[none], extra=[WIFI/DISCONNECTED, connectedOrConnecting=false] -> ConnectedLegacy (no active info, broadcast info used). If the active info is MOBILE and DISCONNECTED while the extra is WIFI and CONNECTED, the dispatched state still wraps the extra, and the reason reads "active and broadcast info disagree, broadcast info used". The two cases look alike to a listener that checks only the type, but they are easy to tell apart in the log.

The on-demand getter needs its own line because it follows a simpler rule: any present active info gives `ConnectedLegacy`, and it never looks at a broadcast. With null active info it returns `NotConnected`, even where a broadcast has just produced `ConnectedLegacy` from its extra. Starting the two messages with "Broadcast" and "Read" makes such a mismatch visible. The getter has to hold its result in a local value so that it can be logged before it is returned, but the expression that computes the result stays as it is.

This is SDK code that runs inside other people's apps, so it should not fill their logs. I guard every message with `Log.isLoggable` at debug level, which is false by default and can be switched on for one device through the `log.tag` system property for `ConnectivityLegacy`. The tag has 18 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23, and older devices are the ones this class serves. The helper is inline and takes a lambda, so the text is not even built while logging is off.

Printing a `NetworkInfo` directly would be shorter, but its `toString` includes `extraInfo`, which can hold the name of a Wi-Fi network. The description therefore picks out only the type name, the detailed state and `isConnectedOrConnecting`. The last of these is the value that the branches actually compare, so a reader can check the decision by hand. A null info is described as "none".

Order matters in two places. The broadcast line is written before `dispatchChange`, so it precedes whatever the listeners log in response, and it survives if one of them throws. The registration lines come after `registerReceiver` and `unregisterReceiver` return, so they state something that has really happened. If `unregisterReceiver` throws because the receiver was not registered, the exception propagates as it does today and no misleading line appears.

A test should pin down that the dispatched state is the same with logging on and off for each branch, including the case where both infos are null and `NotConnected` results. It should also check the reason for each of the five outcomes, and that a network name placed in `extraInfo` never reaches the message. Plain JVM tests would now reach `android.util.Log`, whose stub methods throw unless default return values are enabled, so the test setup probably has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 
 class ConnectivityProviderLegacyImplementation(private val context: Context, private val connectivityManager: ConnectivityManager) :
     ConnectivityProviderBaseImplementation() {
@@ -23,18 +24,27 @@
             // This is null when the broadcast carries no such extra.
             val extraNetworkInfo: NetworkInfo? = intent.getParcelableExtra("networkInfo")
 
+            // Set by the branch that picks the state, so the log tells which rule applied.
+            val reason: String
             val networkState =
                 // If the device has an active connection, we're all set.
                 if (activeConnectionNetworkInfo?.isConnectedOrConnecting == true) {
+                    reason = "active info is connected or connecting"
                     NetworkState.ConnectedState.ConnectedLegacy(activeConnectionNetworkInfo)
                 } else if (activeConnectionNetworkInfo != null && extraNetworkInfo != null && activeConnectionNetworkInfo.isConnectedOrConnecting != extraNetworkInfo.isConnectedOrConnecting) {
                     // The active info and the broadcast info disagree; use the broadcast one.
+                    reason = "active and broadcast info disagree, broadcast info used"
                     NetworkState.ConnectedState.ConnectedLegacy(extraNetworkInfo)
                 } else {
                     // This is reached when the active info is null or not connecting and the
                     // broadcast info is null or agrees. For example, with null active info and a
                     // disconnected extra, the result is ConnectedLegacy with hasInternet false.
                     // When both are null, the result is NotConnected.
+                    reason = when {
+                        activeConnectionNetworkInfo != null -> "active info is not connecting, broadcast info is missing or agrees"
+                        extraNetworkInfo != null -> "no active info, broadcast info used"
+                        else -> "no active info and no broadcast info"
+                    }
                     val updatedNetworkInfo =
                         activeConnectionNetworkInfo ?: extraNetworkInfo
 
@@ -45,6 +55,11 @@
                     } ?: NetworkState.NotConnected
                 }
 
+            // Logged before dispatching, so the line precedes anything the listeners do.
+            logDebug {
+                "Broadcast: active=[${describe(activeConnectionNetworkInfo)}], " +
+                    "extra=[${describe(extraNetworkInfo)}] -> ${stateName(networkState)} ($reason)"
+            }
             dispatchChange(networkState)
         }
     }
@@ -59,10 +74,12 @@
             receiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+        logDebug { "Receiver registered" }
     }
 
     override fun unsubscribe() {
         context.unregisterReceiver(receiver)
+        logDebug { "Receiver unregistered" }
     }
 
     override val getNetworkState: NetworkState
@@ -70,6 +87,32 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             // Unlike the receiver, this gives ConnectedLegacy for any present info, even a
             // disconnected one, with hasInternet then false.
-            return if (networkInfo != null) NetworkState.ConnectedState.ConnectedLegacy(networkInfo) else NetworkState.NotConnected
+            val networkState =
+                if (networkInfo != null) NetworkState.ConnectedState.ConnectedLegacy(networkInfo) else NetworkState.NotConnected
+            logDebug { "Read: active=[${describe(networkInfo)}] -> ${stateName(networkState)}" }
+            return networkState
         }
+
+    /**
+     * Silent unless debug logging is enabled for the tag on the device. The message is only built
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Picks single fields because extraInfo, which toString includes, can hold a Wi-Fi name.
+    private fun describe(info: NetworkInfo?): String =
+        if (info == null) "none"
+        else "${info.typeName}/${info.detailedState}, connectedOrConnecting=${info.isConnectedOrConnecting}"
+
+    private fun stateName(state: NetworkState): String =
+        if (state == NetworkState.NotConnected) "NotConnected" else "ConnectedLegacy"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ConnectivityLegacy"
+    }
 }
